The entertainment model carries a single navigation action, but the only way to find out what it is, or whether there is one, is to call both action getters and see which result is not null. Every screen that shows the module has to repeat that check, and a missed case gives a null action or a tap that does nothing. The model should say directly whether it has somewhere to navigate, and hand its action over already sorted into URL or page. Existing getters, construction and parcelling must keep working as they do.

The class comment says the model holds a single navigation action, sorted by the constructor into a URL action or a page action, and that a caller checks which getter returns a non-null value. That is the awkward part: the model knows what kind of action it has, but exposes it only as two nullable results. getOpenURLAction and getOpenPageAction each return their field as it is, and nothing in either signature says that the other one matters too.

The cost falls on whoever handles the tap. That code has to call one getter, compare with null, call the other, compare again, and remember that both may be null. If it forgets the page case, a page action silently does nothing; if it treats "not a URL" as "must be a page", it passes null along when there is no action at all. The model is handed out by EntertainmentModuleResponse through getViewModel, so more than one consumer could probably end up writing the same branch.

There are really two questions, asked at different moments. While a view is being set up, it needs to know whether the module leads anywhere, so it can decide whether to react to taps. When the tap arrives, the caller needs the action with its concrete type. I answer them separately: hasAction for the first, and dispatchAction with a small nested ActionHandler interface for the second. A view can then ask hasAction without building a handler just to throw it away.

The obvious alternative is an enum for the kind of action. That only moves the problem: the caller would switch on the kind, then still call the matching getter and trust it to be non-null. With a handler, onOpenURL receives an OpenURLAction and onOpenPage receives an OpenPageAction, so the pairing of type and value is made once, inside the model. The interface also forces an implementer to write both methods, which makes forgetting the page case a compile error and not a dead tap.

I also considered one getter returning the common Action type. It would bring back the instanceof test that the constructor exists to do, only now in the caller, so it goes backwards. Storing an explicit kind in its own field is no better: it would repeat what the two action fields already say and would have to survive parcelling, which raises the question of a changed Parcel layout. Both new methods compute their answer from the existing fields, so there is nothing extra to write or read.

Take a model built with an OpenURLAction. Today getOpenURLAction returns that object and getOpenPageAction returns null, and the caller has to put those two facts together. With the new methods hasAction returns true, and dispatchAction calls onOpenURL once with that same object, does not touch onOpenPage, and returns true. A model built with an OpenPageAction mirrors this: the first condition in dispatchAction is false, the second holds, and onOpenPage gets the action.

Now take a model whose action is null. Both getters return null, and today the caller discovers that only after two checks. Here hasAction returns false, and dispatchAction calls neither handler method and returns false. I prefer the boolean result to a third callback for the empty case, because most handlers would leave such a method blank, while a caller who cares, for example to decide whether a click was consumed, can use the return value directly.

dispatchAction checks the URL action before the page action. Since the model holds one action, that order should never decide anything, but returning straight after the first call guarantees at most one callback even if both were somehow set. A null handler is a programming error and gets no special treatment: it fails on the call when there is an action, and is never touched when there is none. The error model takes no part in either method; whether a module showing an error should still navigate is for the screen to decide, and the Javadoc says so.

The getters stay exactly as they are, because other code may rely on them, and the mapper that constructs the model keeps calling the same constructor. They do gain a short Javadoc each, stating when they return null and pointing at dispatchAction. The class comment has to change too, since it tells callers that probing the getters is the way to go. I keep its sentence about the seven fields and the Parcel, which remains correct because no field is added.

A test should pin down three models: one with a URL action, one with a page action and one with a null action. For each it should check hasAction, the return value of dispatchAction, and with a recording handler that exactly the expected method runs, once, with the same instance the getter returns. It is also worth repeating the URL and page cases on a model restored from a Parcel, where the instance may differ but the kind must not. One more case with an error model present would fix the rule that errors do not suppress the action.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, an optional error model and a single navigation action for the entertainment
- * module. The constructor sorts the action into either a URL action or a page action, so a caller
- * checks which getter returns a non-null value. All seven fields go through the Parcel in
- * declaration order, and the error model and actions are nested Parcelables.
+ * module. The constructor sorts the action into either a URL action or a page action. Callers use
+ * hasAction to learn whether there is one and dispatchAction to receive it by type; the getter
+ * for the other type returns null. All seven fields go through the Parcel in declaration order,
+ * and the error model and actions are nested Parcelables.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards;
 
@@ -14,6 +15,26 @@
 import com.cybemex.mobilefirst.core.models.OpenURLAction;
 
 public class EntertainmentViewModel implements Parcelable {
+
+    /**
+     * Receives the navigation action of the module, already sorted by type.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Called when the module opens a URL.
+         *
+         * @param action the URL action, never null
+         */
+        void onOpenURL(OpenURLAction action);
+
+        /**
+         * Called when the module opens a page.
+         *
+         * @param action the page action, never null
+         */
+        void onOpenPage(OpenPageAction action);
+    }
 
     private String pageId;
     private String description;
@@ -63,12 +84,46 @@
         return this.subtitle;
     }
 
+    /**
+     * Null unless the module opens a URL. Use dispatchAction to handle both action types.
+     */
     public OpenURLAction getOpenURLAction() {
         return this.openURLAction;
     }
 
+    /**
+     * Null unless the module opens a page. Use dispatchAction to handle both action types.
+     */
     public OpenPageAction getOpenPageAction() {
         return this.openPageAction;
+    }
+
+    /**
+     * Tells whether the module navigates anywhere, so a view can decide if it reacts to taps.
+     *
+     * @return false if the model holds neither a URL action nor a page action
+     */
+    public boolean hasAction() {
+        return this.openURLAction != null || this.openPageAction != null;
+    }
+
+    /**
+     * Passes the navigation action to the handler method for its type. The error model is not
+     * considered; the caller decides whether a module with an error still navigates.
+     *
+     * @param handler receives at most one call
+     * @return true if the handler was called, false if there is no action
+     */
+    public boolean dispatchAction(ActionHandler handler) {
+        if (this.openURLAction != null) {
+            handler.onOpenURL(this.openURLAction);
+            return true;
+        }
+        if (this.openPageAction != null) {
+            handler.onOpenPage(this.openPageAction);
+            return true;
+        }
+        return false;
     }
 
     public EntertainmentErrorModel getErrorModel() {
